On the lottery screen, any movement that pushes one accelerometer axis past the shake threshold starts a draw. The draw deducts points and uses one of the day's three chances. A user who reads the prizes while walking or on a bus can spend a chance without meaning to, and there is no way to turn this off. Users should be able to switch shake-to-draw off and back on from the screen, with a short message confirming the choice. The choice should be remembered on the next visit. Tapping the start button must still draw as it does now.

At the moment shake detection is all or nothing. Once the prize list loads, the prize handler calls initShake, which registers the accelerometer listener unconditionally. onResume registers it again whenever mSensorManager is non-null. onSensorChanged calls draw(1) as soon as one axis is above 14 in absolute value, provided no draw or spin is running, tempNum is above zero, isOnline is 1 and state is 0. draw then lowers tempNum, rewrites the points line and starts the request. A jolt is therefore a real, paid draw, and the user cannot opt out short of leaving the screen.

Here is a concrete case. With isOnline 1, state 0 and num 1, tempNum is 2. A bump that reads 15 on the y axis passes the threshold check and calls draw(1). The phone vibrates for 800 ms, tempNum drops to 1 and the request goes out. With the new behaviour and shaking switched off, the same reading returns from onSensorChanged without drawing. tempNum stays 2, and a tap on cell 5 or 6 still calls draw(0) exactly as before.

The setting needs a home on the screen, and I can only use views the activity already holds. The centre cells 5 and 6 are already the start button and react to a plain tap. A long press on either of them is a natural place to flip the setting without touching the layout. The grid is an AdapterView, and it is probably a GridView subclass, since it already takes setAdapter and setOnItemClickListener. So I register an item long-click listener next to the existing click listener. For positions other than 5 and 6 it returns false, which leaves those cells' press handling as it is. For the two centre cells it toggles the setting and returns true, which consumes the press so no tap draw follows it. A short toast says whether shaking is now on or off, and the "off" message reminds the user that tapping the start button still works.

Another option would be to put the choice in the app-wide SharePreferenceUtil. That class is shared and its methods are defined elsewhere, so I would have to invent accessors on it. Instead I use the activity's own getSharedPreferences with a private file name and one boolean key, and read and write it only from this screen. This touches nothing any server or other screen relies on. initData reads the stored value right after sp is set, and it defaults to true, so existing users keep today's behaviour until they long-press.

Applying the choice takes several places, because the listener is registered in initShake and onResume and unregistered in onPause and onStop. initShake still fetches mSensorManager and vibrator either way. It registers only when shakeEnabled is true, so enabling shake later can register without another lookup, and draw(1) never finds vibrator unset. onResume adds shakeEnabled to its null check, so returning to the screen does not re-arm a listener the user has switched off. The unregister calls in onPause and onStop stay as they are. Unregistering a listener that was never registered is harmless on the sensor manager.

The toggle itself lives in a small private method. It stores the value, applies it to the sensor manager straight away and shows the toast. When enabling it registers with the same sensor type and SENSOR_DELAY_UI used elsewhere, and when disabling it unregisters. I keep a null check on mSensorManager there. In practice the centre cells only appear after the prize handler has run initShake, because the adapter's count follows prizes, so the check should never fail. It still keeps the method safe if anything calls it earlier. In that case only the stored value changes, and initShake picks it up later.

I also add shakeEnabled to the guard in onSensorChanged, next to isStart, isSpinning and tempNum. A sensor event can already be queued when the listener is unregistered, and without this guard such an event could still start a draw just after the user turned shaking off. The guard costs nothing and makes the setting hold at once.

Two comments need updating. The class header says a draw starts from a shake once prizes load; it should add that this holds only while shaking is switched on, and that a long press on a centre cell switches it. The onResume comment should mention the setting as well. The initShake comment, which says it sets mSensorManager for onResume, stays true. Nothing else in the file changes. Draw checks, message codes, toasts, the spin and the points text behave as before.

Edge cases. A long press during a spin only changes the setting. The draw under way is not affected, because the long-click path never calls draw or touches isStart or isSpinning. Long-pressing a prize cell does nothing new. If the long press consumes the event, the plain click listener does not fire, so toggling never spends a chance by accident. Turning shaking on while tempNum is 0 registers the listener, but onSensorChanged still refuses to draw, as it does today.

A test should pin down a few things. The stored value defaults to true. With it false, an accelerometer event of 15 on one axis leaves tempNum unchanged and starts no request. A long press on position 5 or 6 flips the stored value and shows the matching toast, while a long press on position 0 returns false and changes nothing. A tap on position 5 still draws with shaking off. The existing test that opens this activity should be unaffected.

@@ -3,7 +3,8 @@
  * twelve-cell grid shows ten prizes around two centre cells (positions 5 and 6) that act as the
  * start button. Worker threads report by posting message codes to myHandler, which updates text,
  * visibility and the adapter on the main thread. A draw starts from a tap on a centre cell or,
- * once prizes have loaded, from a shake picked up by the accelerometer. draw sends the request on
+ * once prizes have loaded, from a shake picked up by the accelerometer while shaking is switched
+ * on; a long press on a centre cell switches it on or off. draw sends the request on
  * one thread while ChangeView moves a highlight around the ring every 200 ms, stopping at the won
  * prize's ring index (temId) or on the next tick after a failure; isStart, isOK, isSpinning, id
  * and temId are shared by the request, the spin loop and both handlers.
@@ -113,6 +114,14 @@
 	 */
 	private int tempNum = 0;
 	private SharePreferenceUtil sp;
+	/**
+	 * Whether a shake may start a draw. Read from this screen's own preferences in initData and
+	 * flipped by a long press on the start button; taps on the start button work either way.
+	 */
+	private boolean shakeEnabled = true;
+	/** Preference file and key that keep the shake choice between visits. */
+	private static final String PREF_LUCKDRAW = "luckdraw_settings";
+	private static final String KEY_SHAKE_ENABLED = "shakeEnabled";
 	/**
 	 * Raw reply of the last draw request, kept so GET_GOIN_LUCKDRAW_ERR can choose a toast from
 	 * its code.
@@ -166,6 +175,7 @@
 	public void initData(){
 		// Both runnables build their URLs from sp, so it must be set before the thread starts.
 		sp=getSharePreferenceUtil();
+		shakeEnabled = getSharedPreferences(PREF_LUCKDRAW, MODE_PRIVATE).getBoolean(KEY_SHAKE_ENABLED, true);
 		progressShow("数据加载中");
 		new Thread(getLuckDrawRunnable).start();
 		
@@ -179,7 +189,10 @@
 		//服务  震动
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        // The manager is kept even when shaking is off, so switching it on later can register.
+        if (shakeEnabled) {
+        	mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        }
 	}
 	
 	
@@ -511,6 +524,39 @@
 							}
 				}
 			}); 
+			// A long press on cell 5 or 6 switches shake-to-draw on or off; other cells ignore it,
+			// so their normal press handling is unchanged.
+			gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int pos, long id) {
+					if ((pos != 5) && (pos != 6)) {
+						return false;
+					}
+					setShakeEnabled(!shakeEnabled);
+					return true;
+				}
+			});
+		}
+		
+		/**
+		 * Stores the shake choice and applies it at once. If mSensorManager is still null, only the
+		 * stored value changes and initShake reads it later.
+		 */
+		private void setShakeEnabled(boolean enabled){
+			shakeEnabled = enabled;
+			getSharedPreferences(PREF_LUCKDRAW, MODE_PRIVATE).edit().putBoolean(KEY_SHAKE_ENABLED, enabled).apply();
+			if (mSensorManager != null) {
+				if (enabled) {
+					mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+				} else {
+					mSensorManager.unregisterListener(this);
+				}
+			}
+			if (enabled) {
+				showToast("摇一摇抽奖已开启");
+			} else {
+				showToast("摇一摇抽奖已关闭，点击开始按钮抽奖");
+			}
 		}
 		
 		/**
@@ -711,8 +757,8 @@
 		protected void onResume() {
 			super.onResume();
 			// mSensorManager stays null until initShake, so shake detection stays off before
-			// prizes load.
-			if (mSensorManager != null) {
+			// prizes load. It also stays off while the user has switched shake-to-draw off.
+			if (mSensorManager != null && shakeEnabled) {
 				mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 			}
 		}
@@ -759,8 +805,9 @@
 	            if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold) {  
                   // Besides the activity checks that draw also makes, the isStart and isSpinning
                   // guards ensure a burst of readings from one shake starts only one draw: the
-                  // first call sets both flags.
-                  if(isStart==false && !isSpinning && tempNum > 0){
+                  // first call sets both flags. shakeEnabled drops any event still queued after
+                  // the user switched shaking off.
+                  if(shakeEnabled && isStart==false && !isSpinning && tempNum > 0){
                 	  if(Integer.parseInt(luckDrawData.get("isOnline").toString()) == 1 && Integer.parseInt(luckDrawData.get("state").toString())== 0){
                		    draw(1);
                 	  }
